The browser tests leave several behaviours unchecked. Only the first row of the hit table is compared with its hit, so a table whose bodies are misaligned with their titles still passes. The explanation tree is checked after a single selection, so a tree that never updates when the selection changes goes unnoticed. A correction is only checked on an empty result, and nothing checks that no correction line appears when the result has none. The tests should cover each of these, so that a regression in the browser's table, explanation or correction display is caught.

The tests build a ResultBrowser on the event dispatch thread and look through its component tree for labels, the first JTable and every JTree. They check what those components show. The first test indexes three documents with Body and Title fields and searches for "apple". It checks the window title, the "2 total results" label, the column order Title then Body, and a row count of two. It then compares the two bodies as a set, compares the first row's title with hit 0, selects row 1 and looks for a tree root that starts with hit 1's score followed by a space. The second test searches an index holding only "green pear". It sets a correction on the empty result and expects no table, plus the labels "0 total results" and "Correction applied: aple=apple".

Each of those checks is sound, but they leave gaps, and a broken browser can pass through them. Row alignment is the clearest case. The bodies are only compared as a set, and only the title of row 0 is compared with its hit. Suppose the table showed titles in score order and bodies in document order. Say the hits are "apple juice" (title Cider) and then "red apple pie" (title Pie). Row 0 would then show Cider with "red apple pie", and row 1 would show Pie with "apple juice". The current assertions pass on that, because the set of bodies is right and row 0's title equals hit 0's title. I want every row checked against the hit at the same position, title and body both. Then that misalignment fails on row 0's body.

The explanation check has the same weakness over time. It selects row 1 once and reads the tree roots once. Consider a browser that fills the tree on the first selection event and then stops listening. It passes today, because the only selection made is the first. I will select row 1 as now, then move the selection to row 0 and require a root that starts with hit 0's score and a space. The two matching bodies have different lengths, so under BM25 their scores probably differ, and a stale tree would then fail. If the scores were ever equal, the second check could not tell the rows apart, but it would still hold for a correct browser. So it never gives a false failure.

Reading the tree roots is now needed twice in one test, so I am moving the loop that collects them into a helper beside labels. I will call it explanationRoots. It uses the same find call with JTree.class and the same String.valueOf of each model root, so what the first assertion checks is unchanged. The comment above it, which says the root text of each tree is read, stays true. The helper also keeps the second check on the same footing as the first, rather than repeating the loop inline with a slightly different shape.

The correction display is covered from one side only. Today a correction is checked only on an empty result. A browser that shows the correction label only when there are no hits, for example inside the branch that skips building the table, passes every current test. I am adding a case where the result has hits and a correction. The index comes from Fixtures.textIndex with the single text "apple pie", searched for "apple". The test requires that a table is built with one row and that the label list contains "Correction applied: aple=apple". The key=value form is the same one the empty-result test already pins, so I am not assuming any new format.

The opposite direction matters too. Nothing checks that the correction line is absent when no correction was set. A browser that always renders "Correction applied: null" would pass. I am adding a test on the same empty "green pear" index that sets no correction. It keeps the "0 total results" check, since that label text is already pinned for this exact setup. It then requires that no label text starts with "Correction applied". I guard against null label text in that stream. A label whose text is null would otherwise throw a NullPointerException inside the lambda, and the test would fail for the wrong reason.

I considered adding the no-correction assertion to the first test instead of writing a separate case, since that result has hits and no correction. I chose not to. That test already carries several concerns, and a failure there would be harder to read. An empty result is also the simplest setup in which the browser probably decides whether to show the correction line, so a dedicated test states the rule more plainly.

In the new hits-with-correction test I first assert that the list of tables is not empty, and only then read tables.get(0). If the browser built no table, the test reports a clear assertion failure rather than an IndexOutOfBoundsException. That needs assertFalse, so the static import of Assertions.assertFalse is added next to the existing assertEquals and assertTrue imports.

I am not asserting the total-results label in the single-hit test. The only total-results label texts pinned so far are "2 total results" and "0 total results". I do not know whether one hit reads "1 total results" or uses a singular form, and guessing would make the test fragile for a reason unrelated to its purpose. The row count of one already shows that the single hit reached the table. I also do not name the column of that table, because the field name that Fixtures.textIndex uses probably differs from Body and Title.

The per-row loop passes a message naming the row, "title of row " plus the index, or "body of row " plus the index. A failure then points straight at the misaligned row. It reads sr.get(i).get("Body") in the same way the existing line reads get("Title"), and compares the result with table.getValueAt(i, 1). The column order assertion just above has already fixed Title at index 0 and Body at index 1, so the loop can rely on those indices.

None of the existing checks is dropped or loosened. The set comparison of bodies stays, and so do the row-0 title check, the check after selecting row 1, the empty-result table check and the empty-result correction label. The new checks sit after them. The lambdas capture sr, which is a try-with-resources variable and so effectively final, just as the existing anyMatch lambda already does.

Every new test follows the existing pattern. It creates the browser inside invokeAndWait, calls setVisible(true), and disposes of the window in a finally block. The result and index are closed by try-with-resources only after invokeAndWait has returned, so the window is already disposed. Each test uses the same @TempDir, so the new cases need no additional fixtures.

Finally, the class comment says that one test covers a result with hits and the other covers an empty result with a correction. With four tests that is no longer true. I am rewriting its last sentence to describe all of them: hits with column order, row alignment and an explanation that follows the selection; an empty result with a correction; hits with a correction; and an empty result without one.

@@ -2,12 +2,14 @@
  * Drives the Swing ResultBrowser window built from a SearchResult. Each test creates the window on
  * the event dispatch thread, walks its component tree to find labels, the hit table and
  * explanation trees, and checks what they show. One test covers a result with hits, including
- * column order and the explanation of a selected row; the other covers an empty result that
- * carries a correction.
+ * column order, the alignment of every row with its hit and an explanation that follows the
+ * selection. The others cover an empty result that carries a correction, a result with hits that
+ * carries one, and an empty result without one, which must show no correction line.
  */
 package com.fenvetra.textsearch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvetra.textsearch.gui.ResultBrowser;
@@ -59,6 +61,17 @@
 		return texts;
 	}
 
+	/**
+	 * The root text of every explanation tree in the window, in component order.
+	 */
+	private static List<String> explanationRoots(ResultBrowser b) {
+		List<String> roots = new ArrayList<>();
+		for (JTree t : find(b.getContentPane(), JTree.class, new ArrayList<>())) {
+			roots.add(String.valueOf(t.getModel().getRoot()));
+		}
+		return roots;
+	}
+
 	@Test
 	void showsTheHitsInATableWithTitleFirstAndExplainsTheSelectedHit() throws Exception {
 		// Try-with-resources closes the search result and the index only after the window has been
@@ -92,21 +105,52 @@
 						List<String> bodies = List.of((String) table.getValueAt(0, 1), (String) table.getValueAt(1, 1));
 						assertTrue(bodies.containsAll(List.of("red apple pie", "apple juice")), bodies.toString());
 						assertEquals(sr.get(0).get("Title"), table.getValueAt(0, 0));
+						// Every row, not just the first, shows the hit at the same position, title
+						// and body alike.
+						for (int i = 0; i < table.getRowCount(); i++) {
+							assertEquals(sr.get(i).get("Title"), table.getValueAt(i, 0), "title of row " + i);
+							assertEquals(sr.get(i).get("Body"), table.getValueAt(i, 1), "body of row " + i);
+						}
 
 						// Selecting a hit puts its score explanation in the explanation tree.
 						table.setRowSelectionInterval(1, 1);
 						// The root text of each tree is read; one must start with the selected
 						// hit's score followed by a space.
-						List<String> roots = new ArrayList<>();
-						for (JTree t : find(b.getContentPane(), JTree.class, new ArrayList<>())) {
-							roots.add(String.valueOf(t.getModel().getRoot()));
-						}
+						List<String> roots = explanationRoots(b);
 						assertTrue(roots.stream().anyMatch(r -> r.startsWith(sr.get(1).getScore() + " ")), roots.toString());
+
+						// Moving the selection replaces the explanation with that of the newly
+						// selected hit.
+						table.setRowSelectionInterval(0, 0);
+						List<String> rootsAfter = explanationRoots(b);
+						assertTrue(rootsAfter.stream().anyMatch(r -> r.startsWith(sr.get(0).getScore() + " ")),
+								rootsAfter.toString());
 					} finally {
 						b.dispose();
 					}
 				});
 			}
+		}
+	}
+
+	@Test
+	void aResultWithHitsShowsItsCorrectionNextToTheTable() throws Exception {
+		try (TextSearchIndex index = Fixtures.textIndex(dir, "apple pie");
+				SearchResult sr = index.search("apple")) {
+			// A correction is shown for a result with hits too, not only for an empty one.
+			sr.setCorrection(Map.entry("aple", "apple"));
+			SwingUtilities.invokeAndWait(() -> {
+				ResultBrowser b = new ResultBrowser(sr);
+				try {
+					b.setVisible(true);
+					List<JTable> tables = find(b.getContentPane(), JTable.class, new ArrayList<>());
+					assertFalse(tables.isEmpty());
+					assertEquals(1, tables.get(0).getRowCount());
+					assertTrue(labels(b).contains("Correction applied: aple=apple"), labels(b).toString());
+				} finally {
+					b.dispose();
+				}
+			});
 		}
 	}
 
@@ -130,4 +174,23 @@
 			});
 		}
 	}
+
+	@Test
+	void noCorrectionIsShownWhenTheResultCarriesNone() throws Exception {
+		try (TextSearchIndex index = Fixtures.textIndex(dir, "green pear");
+				SearchResult sr = index.search("apple")) {
+			SwingUtilities.invokeAndWait(() -> {
+				ResultBrowser b = new ResultBrowser(sr);
+				try {
+					b.setVisible(true);
+					assertTrue(labels(b).contains("0 total results"), labels(b).toString());
+					// Without a correction no label mentions one.
+					assertTrue(labels(b).stream().noneMatch(t -> t != null && t.startsWith("Correction applied")),
+							labels(b).toString());
+				} finally {
+					b.dispose();
+				}
+			});
+		}
+	}
 }
